A downloaded big file is written straight to the path that later loads read as the local copy. If the download breaks off, nothing clears what it has written, so the next load can take half a file for the real one and never fetch it again. A load that starts while another is still downloading can be fooled the same way. Only a completely downloaded file should ever count as the local copy; until then a load should report a local miss and fetch. Failed or abandoned downloads should not pile up on disk. Callbacks and the final location stay as they are.

The loader treats one path as two things at once. It is where a load looks for the local copy, and it is also the destination handed to buildTaskBean, as the comment there says outright: the download goes to the same pathName that was read above, so that the next load finds it. That works when every download finishes. It says nothing about the time while bytes are still arriving, or about a download that stops halfway.

The failure side makes this worse. onTaskException logs the message and calls notifyLoadNOK, and the catch around createTask does the same. Neither touches the file. I don't know for certain how the download library behaves on error, but given a plain destination path it probably writes there as it goes and may well leave the partial bytes behind. The loader should not depend on the library being tidier than that.

Whether the leftover matters depends on the reader, because the only test for a bad file in onTaskCompleted is a null result. A truncated bitmap may decode to null or to a picture with a blank lower part. Truncated text most likely reads without any error and comes back as a shorter, non-null string. In that case the next load is a local hit, the network is never asked, and the broken content stays for good.

Take "rules.json" with a connection that drops halfway. Under the present lines the intent is "rules", the destination is rules.json inside big_files, and the exception callback posts MSG_LOAD_NOK. The handler is told the truth once. On the next call the reader is given the path of rules.json, finds half a document there, and if it returns anything other than null the caller gets that half as a success.

With the new lines the same first download goes to rules.json.part1 in the same directory. When the connection drops, that file is deleted and the same MSG_LOAD_NOK goes out. rules.json has never existed, so the next call is an honest miss that reports onFailure(true) and starts over with rules.json.part2. If that one completes, it is renamed to rules.json and read from there, and later loads find it locally.

Deleting pathName in onTaskException would be the smaller fix, and I considered it. It covers a reported error but not a process killed in the middle of a download, since no callback runs then. It also leaves the window in which a second load reads a file that is still growing, and it could delete a good copy that another load has just put in place. Keeping unfinished bytes away from the real name deals with all of these together.

The staged file has to sit beside the target, not in a cache directory, because renameTo is only a cheap, all-or-nothing step within one file system. On Android a rename also replaces an existing target, which matters when the miss came from an unreadable file rather than an absent one. renameTo signals failure only through its return value, so I check it; on false the staged copy is removed and the load ends as a remote failure.

I move the file first and read it second, although reading the staged copy first would let me reject a bad download before it reaches the real name. The reason is the handler contract. A handler can carry an arbitrary function from path to data, and such a function may look at the extension or keep the path it was given. Reading pathName after the move means every reader sees the same path as today. A complete but undecodable download is therefore treated as it is now: the read gives null and the handler gets a failure.

Each load gets its own staged name from a counter. Two screens asking for the same picture at the same moment, say the recommend scene picture that MineFragment loads through a BitmapResultHandler, would otherwise still write over each other in a shared staged file. With separate names both downloads finish independently and the second rename simply replaces the first complete file with another one. I am not trying to merge the two downloads; that is a different question with its own callback rules.

Unique names bring a cost, which is litter. A process that dies during a download leaves its .part file, and no callback will ever remove it. So before a download starts I look through the directory for staged copies of the same file and delete those that no running download in this process has claimed. The claimed set makes that safe: a parallel load's file is in the set and is skipped. After a restart the counter begins at 1 again, and an old part1 is swept away before the new part1 is claimed, so nothing appends to stale bytes.

The sweep, the move and the discard all take the class lock that readFileData already holds. The rename would be atomic without it, but a reader may delete a file it finds corrupt, and that deletion should not fall on a fresh copy moved in between its read and its delete. The lock also guards the claimed set, so a plain HashSet is enough. The sweep runs in onNetResponse, just before the download is created, so a local hit pays nothing for it.

Every way out of a download has to release its claim. Completion does so in the move, whether or not the rename works, and the two failure paths do so in the discard. The discard checks that the file exists first, because a task that fails before writing anything has nothing to delete and deleteFile would otherwise log a misleading error. Failures before the url arrives claim nothing, so onFailure and the not-OK branch stay as they are.

Some things remain to be checked. If the download layer resumes by destination path, a fresh name each time means starting from zero, which I accept in exchange for never trusting old bytes. It should also not care about the .part1 ending. If the app loads the same file from two processes, one could sweep the other's staged copy; that load would then fail at the rename or, since each process numbers its staged files from 1, could move the other's unfinished file of the same name into place. Half files already sitting under a real name on a device are not recognised by this either.

Tests should pin the file states more than the messages. With a text reader, a download that writes some bytes and then fails must leave neither rules.json nor any staged file, and the next load must report onFailure(true). A load made while another is in progress must miss rather than succeed with partial text, and the first must still complete. An abandoned rules.json.part7 must be gone once a new download for rules.json starts, while a staged file of another name survives. A completed download must hand the reader the final path.

@@ -2,9 +2,11 @@
  * Loads a named file, such as text or a bitmap, from the app's private big_files directory, and
  * downloads it when the local read fails. loadBigFile reads the local copy through the handler's
  * readFileData and reports the result at once on the calling thread. On a miss it calls
- * onFailure(true), asks the inquiry service for a url, downloads to the same path and re-reads the
- * file. The remote outcome is posted as a message, so handleMessageSafely delivers onSuccess or
- * onFailure(false) on the handler's thread, and a miss can fire onFailure twice.
+ * onFailure(true), asks the inquiry service for a url, downloads to a staged file beside the local
+ * path, moves the complete file into place and re-reads it there, so a partial download is never
+ * taken for the local copy. The remote outcome is posted as a message, so handleMessageSafely
+ * delivers onSuccess or onFailure(false) on the handler's thread, and a miss can fire onFailure
+ * twice.
  */
 package com.huawei.hiscenario.util;
 
@@ -39,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BigFileLoader {
 
@@ -49,6 +54,22 @@
     private static final int MSG_LOAD_OK = 1001;
 
     private static final int MSG_LOAD_NOK = 1003;
+
+    /**
+     * Follows the final file name in the name of a staged download, before its number:
+     * "rules.json" is downloaded as "rules.json.part1".
+     */
+    private static final String STAGED_MARK = ".part";
+
+    /**
+     * Numbers the staged files, so that parallel loads of one name never write to the same file.
+     */
+    private static final AtomicInteger STAGED_COUNT = new AtomicInteger();
+
+    /**
+     * Staged files that belong to a download of this process; guarded by the class lock.
+     */
+    private static final Set<File> CLAIMED_STAGED_FILES = new HashSet<>();
 
     /**
      * Holds the reader that turns a path into T and the two callbacks, and as a Handler it also
@@ -208,6 +229,9 @@
 
         InquiryReq inquiryReq = InquiryReq.builder().intent(intent).build();
 
+        // Same directory as pathName, so that moving the finished download is a plain rename.
+        File stagedFile = new File(pathName + STAGED_MARK + STAGED_COUNT.incrementAndGet());
+
         // enqueue runs the request asynchronously, so loadBigFile returns before any remote result
         // arrives.
         NetworkService.proxy().inquiryJsonObject(inquiryReq).enqueue(new NetResultCallback<JsonObject>() {
@@ -226,15 +250,18 @@
                     DownloadTaskCallback callback = new DownloadTaskCallback()
                             .onCompleted(this::onTaskCompleted)
                             .onException(this::onTaskException);
-                    // Downloads to the same pathName that was read above, so the next loadBigFile
-                    // finds the file locally.
-                    DownloadTaskBean bean = DownLoaderUtil.buildTaskBean(name, url, pathName, callback);
+                    // Downloads to the staged file; onTaskCompleted moves it to the pathName that
+                    // was read above, so the next loadBigFile finds the file locally.
+                    BigFileLoader.claimStagedFile(stagedFile, pathName);
+                    DownloadTaskBean bean =
+                            DownLoaderUtil.buildTaskBean(name, url, stagedFile.getPath(), callback);
 
                     try {
                         DownLoaderUtil.getDownloadManager().createTask(bean);
                     } catch (DownloadException exception) {
                         // Logged and reported to the handler as a failure.
                         FastLogger.info("start to load {} exception: {}", name, exception.getMessage());
+                        BigFileLoader.discardStagedFile(stagedFile);
                         notifyLoadNOK();
                     }
                 } else {
@@ -244,6 +271,11 @@
             }
 
             private void onTaskCompleted(DownloadTaskBean task) {
+                if (!BigFileLoader.publishStagedFile(stagedFile, pathName)) {
+                    notifyLoadNOK();
+                    return;
+                }
+
                 // Re-reads with the same handler so the result type matches the local path; a null
                 // read, such as from a corrupted download, counts as failure.
                 T data = BigFileLoader.readFileData(pathName, handler);
@@ -256,6 +288,7 @@
 
             private void onTaskException(DownloadTaskBean task, DownloadException e) {
                 FastLogger.info("load {} exception: {}", task.getName(), e.getMessage());
+                BigFileLoader.discardStagedFile(stagedFile);
                 notifyLoadNOK();
             }
 
@@ -278,6 +311,50 @@
      */
     public static synchronized <T> T readFileData(String pathName, ResultHandler<T> handler) {
         return handler.readFileData(pathName);
+    }
+
+    /**
+     * Called before a download starts. Deletes staged copies of the same file that no running
+     * download owns, such as those of a killed process, and then claims stagedFile.
+     */
+    private static synchronized void claimStagedFile(File stagedFile, String pathName) {
+        File target = new File(pathName);
+        String stagedPrefix = target.getName() + STAGED_MARK;
+        File[] stagedFiles = target.getParentFile()
+                .listFiles((dir, fileName) -> fileName.startsWith(stagedPrefix));
+        // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+        if (stagedFiles != null) {
+            for (File file : stagedFiles) {
+                if (!CLAIMED_STAGED_FILES.contains(file)) {
+                    deleteFile(file);
+                }
+            }
+        }
+        CLAIMED_STAGED_FILES.add(stagedFile);
+    }
+
+    /**
+     * Moves a complete download to pathName, replacing an unreadable copy there. Shares the class
+     * lock with readFileData, so a reader that deletes a corrupted file cannot hit the new one.
+     */
+    private static synchronized boolean publishStagedFile(File stagedFile, String pathName) {
+        if (stagedFile.renameTo(new File(pathName))) {
+            CLAIMED_STAGED_FILES.remove(stagedFile);
+            return true;
+        }
+        FastLogger.error("move {} to {} failed", stagedFile.toString(), pathName);
+        discardStagedFile(stagedFile);
+        return false;
+    }
+
+    /**
+     * Gives up a staged file after a failure; the download may have failed before creating it.
+     */
+    private static synchronized void discardStagedFile(File stagedFile) {
+        CLAIMED_STAGED_FILES.remove(stagedFile);
+        if (stagedFile.exists()) {
+            deleteFile(stagedFile);
+        }
     }
 
     @Nullable
